The start tests cover the title menu only in pieces. Nothing walks the whole menu once round in both directions and checks every entry. The promotions test opens only the third promotion's link, so a broken link on the first two would go unnoticed. There is also a risk in selecting a title entry: if the cursor never reaches the wanted entry, the test presses right forever instead of failing. Wanted: a full round-trip check of the menu, a check that every promotion opens a link, and menu selection that fails with a clear message rather than hanging.

The class runs as one ordered game. t1 reaches the title and t2 checks left and right on the menu, including the wrap from 0 to 7. t4, t5 and t7 then pick entries with `select(i)`, which presses RIGHT while `view.cursorCol != i`. There is no t3. The menu is eight entries long, as t1 asserts through `view.menuLabels.length`. So far only a few single steps and one wrap in each direction have been tried. A wrong step in the middle of the menu, or an entry with an empty label, would slip through.

`select` has no bound at all. The `@Before` method is careful to press the right soft key at most three times "so a page that ignores the key can't loop forever". `select` has no such care. If RIGHT stops moving the cursor, or `i` is out of range, the test spins until the runner is killed and leaves no message. I will cap it at one full trip round the menu, `view.menuLabels.length` presses, and then assert that the cursor is on `i`. Once round is always enough from any start, and the assert turns a hang into a readable failure ("entry 9 reached"). The callers in t4, t5 and t7 keep their meaning, because for valid entries the loop stops at the same point as before.

For the round trip I add `t3_titleMenuFullCircle`. It fills the gap in the names and runs right after t2. t2 leaves the cursor on 0, but the test reads `start` from `view.cursorCol` so it does not depend on that. With n = 8, it presses RIGHT n times and expects `(start + k) % n` after the k-th press. For start 0 that gives 1, 2 and so on up to 7, then 0. Along the way it asserts that each reached label is non-empty. It then presses LEFT n times and expects `(start - k + n) % n`. Since k never exceeds n, that expression never goes negative, and from 0 it gives 7, 6, down to 0. The test ends on `start`, so t4's `select(2)` begins from the same place as before.

For the promotions page, t6 today clears `opened`, presses LSOFT, waits for a URL and compares it with the tj3 link. t7 repeats the same three steps for "more games". Checking every promotion would mean writing that sequence three more times. So I pull it into a small static helper, `urlOn(key)`, that clears the list, presses the key, waits up to 5000 ms and returns the first URL. The wait and the clearing stay exactly as they are. I leave t7 as it is, since rewriting it is not needed for this.

In t6 the existing assertion stays: with `promoIndex` at 2, LSOFT opens "http://127.0.0.1:8080/tj3". Then I add checks that the page is still 7 and the index is still 2. This is already implied, since the unchanged tail presses RSOFT and expects `sub()` to be 0, which would fail if LSOFT had left the page. After that, a loop presses RIGHT three times. From 2 the index goes to 0, 1 and 2, which matches the wrap t6 already asserts. Each time the loop asserts the index and that `urlOn(LSOFT)` returns something starting with "http://". After the loop, `opened.get(0)` is once more the tj3 link, because the last pass is on promotion 2. That ties the loop back to the known value.

I do not assert that the three links are distinct, or what the first two are. Nothing in this class states them, so the check stays at "each opens an http link". That already catches a promotion whose soft key does nothing, because `urlOn` would time out in its wait.

Edge cases: `urlOn` takes an int key. The existing calls pass both the soft-key constants and chars like '5', so an int parameter accepts both. The count 3 in the promotions loop matches the "Three promotions" comment already in t6. The RSOFT at the end of t6 still returns to the title menu with index 2, so the closing assertions are unchanged.

No check is loosened. The tj3 assertion, the sub-page checks and the state-60 check all remain. The comment about clearing "first" moves onto the helper, where the clearing now happens.

@@ -24,6 +24,14 @@
         return f.getInt(canvas);
     }
 
+    /** the URL one press of key makes the game open; the list is cleared first so only this press counts */
+    static String urlOn(int key) {
+        opened.clear();
+        press(key);
+        waitFor(() -> !opened.isEmpty(), 5000);
+        return opened.get(0);
+    }
+
     /** each test from the title's menu once it is up: a page an earlier test left open is closed with the right soft key */
     @Before public void titleMenu() throws Exception {
         // Only on the title, and at most three presses, so a page that ignores the key can't loop
@@ -31,9 +39,10 @@
         for (int i = 0; i < 3 && canvas.state == 60 && sub() != 0; i++) press(RSOFT);
     }
 
-    /** on the title menu with entry i selected, moving with right */
+    /** on the title menu with entry i selected, moving with right at most once round the menu */
     static void select(int i) {
-        while (view.cursorCol != i) press(RIGHT);
+        for (int k = 0; k < view.menuLabels.length && view.cursorCol != i; k++) press(RIGHT);
+        assertEquals("entry " + i + " reached", i, view.cursorCol);
     }
 
     @Test public void t1_logoMusicQuestionLoadingTitle() {
@@ -84,6 +93,23 @@
         view.phase = phase;
     }
 
+    @Test public void t3_titleMenuFullCircle() {
+        int n = view.menuLabels.length;
+        int start = view.cursorCol;
+        // Once round to the right, every step one entry on and every entry labelled.
+        for (int k = 1; k <= n; k++) {
+            press(RIGHT);
+            assertEquals((start + k) % n, view.cursorCol);
+            assertFalse("entry " + view.cursorCol + " has a label", view.menuLabels[view.cursorCol].isEmpty());
+        }
+        // And back round to the left; k never passes n, so the index stays non-negative.
+        for (int k = 1; k <= n; k++) {
+            press(LEFT);
+            assertEquals((start - k + n) % n, view.cursorCol);
+        }
+        assertEquals(start, view.cursorCol);
+    }
+
     @Test public void t4_soundEntryTogglesMusic() {
         select(2);
         assertTrue("music on (answered yes)", canvas.sound.isPlaying());
@@ -140,11 +166,17 @@
         assertEquals(0, canvas.promoIndex);
         press(LEFT);
         assertEquals(2, canvas.promoIndex);
-        // Cleared first so only the URL of this press is checked.
-        opened.clear();
-        press(LSOFT);
-        waitFor(() -> !opened.isEmpty(), 5000);
-        assertEquals("http://127.0.0.1:8080/tj3", opened.get(0));
+        assertEquals("http://127.0.0.1:8080/tj3", urlOn(LSOFT));
+        assertEquals("the page stays open", 7, sub());
+        assertEquals("on the same promotion", 2, canvas.promoIndex);
+        // Every promotion, not only the last, opens a link: from 2, right goes to 0, 1, 2.
+        for (int i = 0; i < 3; i++) {
+            press(RIGHT);
+            assertEquals(i, canvas.promoIndex);
+            String url = urlOn(LSOFT);
+            assertTrue("promotion " + i + " opens " + url, url.startsWith("http://"));
+        }
+        assertEquals("the last promotion opens its link again", "http://127.0.0.1:8080/tj3", opened.get(0));
         press(RSOFT);
         assertEquals(0, sub());
         assertEquals(60, canvas.state);
